When pushing stops on event 3305, or the video track (3341, 3342) or audio track (3371, 3372) is dropped, the error listener receives only the event's own message. An app that displays that text cannot tell its user whether the stream has ended, carries on with one track, or has nothing left to send. The error text for these five ids should also state in plain words what is left of the push. The event's message should still come first, and the outcome should stand alone when there is no message. Ids and all other texts stay as they are.

The handler does two jobs for the failure ids. It changes the push, and then it tells the client. For 3305 it calls PushManager.stopPushStreamIndeed and reports the error. For 3341 and 3342 it unbinds video and sets manager.state.hasVideo to false, and for 3371 and 3372 it does the same for audio with hasAudio. In all of these cases the last step is errorListener.onError with event.id and event.message.

That last step is where information gets lost. The message comes from whoever raised the event, and probably describes the fault, such as a camera or a microphone that fails. What the handler does about the fault is decided here, and none of it reaches the text. An app that shows the string in a dialog leaves its user guessing whether the audience still sees or hears anything.

The id does not fill the gap either. An app can learn that 3341 means video is detached, but the same id arrives whether or not the client is pushing, and whether or not audio is there to carry on. Those are different situations for a person holding the phone: a live stream that has become audio only, a push that has not begun, or a push with no track at all. The handler can tell them apart cheaply, because manager.state.isPushing and the pusher's readiness are within its reach.

So I put the answer into the text. Each of the five ids gets a short note, and the listener receives the event's message followed by that note in brackets. I keep the message first because it names the cause, and because an app that looks for a known beginning or fragment in the string still finds it. An app that compares the whole string for equality does notice the difference, which is why the wider text has to be stated openly as part of this work. The id is the proper thing to branch on, and it does not change.

A tempting alternative is to send the outcome as a separate onState call. I decide against it. The state listener receives ids of its own, so a new kind of notice there means a new id that existing apps do not know, and an app that registers only an error listener never sees it. Widening the onError signature is worse, since every client that implements the interface has to follow. Extending the text reaches the same place the app already displays.

For the wording I prefer whole sentences held as constants over phrases glued together from a track name and a verb. There are nine of them: one for the stopped push and four for each lost track. It looks repetitive, but each can be read, reworded or translated on its own, and nobody has to work out which fragments combine. They all sit together at the top of the class, so a change of tone happens in one spot.

The choice between the four notes for a lost track depends on two questions: is the other track ready, and is the client pushing. For video I ask manager.rtmpPusher.isAudioReady(), and for audio isVideoReady(). I could read hasAudio and hasVideo from the shared state instead, but the pusher is what actually holds the bound tracks, so its answer is closer to what is being sent. The comment at the top of the file says the pusher is restarted around a rebind while pushing; it still has to be checked that readiness of the untouched track survives that restart.

Timing matters here. The shared state is written under manager.pushLock, and another thread may start or stop a push as soon as the lock is free. If I work out the note after leaving the synchronized block, it can describe a later moment than the change it belongs to. I therefore compute it inside the block, right after the hasVideo or hasAudio flag is cleared, keep it in a local variable, and call the listener outside the lock exactly where it is called now. No client code runs while the lock is held.

Take id 3341 with the message "camera open failed", while pushing and with audio ready. Today onError receives 3341 and "camera open failed", and nothing more. With the note it receives 3341 and "camera open failed (video lost, still pushing audio only)". The same event before a push begins gives "camera open failed (video lost, only audio is ready to push)". The cause reads identically in both, and the part that differs is the part the user needs.

Now take id 3372 with a null message, while not pushing and with video not ready. Today the listener is handed null. Simply joining strings would produce the word "null" followed by a bracket, which is worse than useless on a screen. An absent or empty message therefore yields the note alone, without brackets: "audio lost and video is not ready, nothing to push yet". I say "not ready" and "yet" on purpose, because the other track may still be bound later, and the text should not claim that it has failed.

For 3305 there is just one note, "pushing has stopped", since the call to stopPushStreamIndeed comes first whatever the state was. A message of "connection lost" becomes "connection lost (pushing has stopped)". I do not ask which tracks are ready there, because once the push is over that is no longer the interesting question.

The default branch stays on the plain event.message. The handler changes nothing for those ids, so it has no outcome to report, and adding a vague note would only dilute the useful ones. I leave a short comment there so the difference looks deliberate. The comment at the top of the file also gains a paragraph on the text, because that is where a reader looks up what each id does.

Nothing changes for the rest of the program at the point of construction: PushManager creates the handler with new StateEventHandler(this), and the constructor keeps its shape. The new constants and helpers are private. Apps that display the error text get a longer string, so a layout that cuts off after a few words may hide the note; that is for each app to judge.

A test should pin the exact text for each lost track in all four combinations of pushing and readiness of the other track, plus the single text for 3305. It should also cover a null and an empty message on one of the five ids, expecting the note without brackets, and an id that falls to the default branch, expecting its message untouched. Checking that the id passed to onError equals the event's id in every case guards the part that apps branch on.

@@ -4,6 +4,11 @@
  * updates the preview size, 3305 stops pushing, 3341/3342 detach video, 3371/3372 detach audio,
  * and all other ids reach the error listener. Rebinding happens under manager.pushLock, and while
  * pushing the pusher is stopped, rebound and restarted around the change.
+ *
+ * For 3305, 3341, 3342, 3371 and 3372 the error text is the event's message followed by a note in
+ * brackets that says what is left of the push, for example "camera open failed (video lost, still
+ * pushing audio only)". Without a message the note stands alone. Other errors keep their message
+ * as it is.
  */
 package com.pridelix.StreamPusher;
 
@@ -17,6 +22,24 @@
  * 
  */
 final class StateEventHandler extends EventHandler2 {
+	// Notes for the error text. Apps may show them to their users, so each one is a whole phrase
+	// that can be reworded without looking at the others.
+	private static final String NOTE_PUSH_STOPPED = "pushing has stopped";
+
+	private static final String NOTE_VIDEO_LOST_PUSHING = "video lost, still pushing audio only";
+	private static final String NOTE_VIDEO_LOST_IDLE = "video lost, only audio is ready to push";
+	private static final String NOTE_VIDEO_LOST_PUSHING_NOTHING =
+			"video lost and audio is not ready, no track is being pushed";
+	private static final String NOTE_VIDEO_LOST_IDLE_NOTHING =
+			"video lost and audio is not ready, nothing to push yet";
+
+	private static final String NOTE_AUDIO_LOST_PUSHING = "audio lost, still pushing video only";
+	private static final String NOTE_AUDIO_LOST_IDLE = "audio lost, only video is ready to push";
+	private static final String NOTE_AUDIO_LOST_PUSHING_NOTHING =
+			"audio lost and video is not ready, no track is being pushed";
+	private static final String NOTE_AUDIO_LOST_IDLE_NOTHING =
+			"audio lost and video is not ready, nothing to push yet";
+
 	private PushManager manager;
 
 	StateEventHandler(PushManager manager) {
@@ -27,6 +50,8 @@
 	public final void onEvent(BaseEvent event) {
 		SPManager.OnStateListener listener = SPManager.getOnStateListener();
 		OnErrorListener errorListener = SPManager.getOnErrorListener();
+		// What is left of the push after a track is lost, for the error text.
+		String note;
 		switch (event.id) {
 		case 5301:
 			if (listener != null) {
@@ -85,7 +110,7 @@
 			// Pushing is stopped before the error is reported.
 			PushManager.stopPushStreamIndeed(manager);
 			if (errorListener != null) {
-				errorListener.onError(event.id, event.message);
+				errorListener.onError(event.id, withNote(event.message, NOTE_PUSH_STOPPED));
 			}
 			break;
 		case 3341:
@@ -106,9 +131,12 @@
 				}
 				// Records in shared state that the video track is gone.
 				manager.state.hasVideo = false;
-			}
-			if (errorListener != null) {
-				errorListener.onError(event.id, event.message);
+				// Chosen before the lock is released, so that the note describes this change and
+				// not a later one.
+				note = videoLostNote();
+			}
+			if (errorListener != null) {
+				errorListener.onError(event.id, withNote(event.message, note));
 			}
 			break;
 		case 3371:
@@ -128,16 +156,51 @@
 				}
 				// Records in shared state that the audio track is gone.
 				manager.state.hasAudio = false;
-			}
+				// Chosen under the lock, as for video.
+				note = audioLostNote();
+			}
+			if (errorListener != null) {
+				errorListener.onError(event.id, withNote(event.message, note));
+			}
+			break;
+		default:
+			// The push is not changed here, so there is no outcome to add to the message.
 			if (errorListener != null) {
 				errorListener.onError(event.id, event.message);
 			}
 			break;
-		default:
-			if (errorListener != null) {
-				errorListener.onError(event.id, event.message);
-			}
-			break;
-		}
+		}
+	}
+
+	/*
+	 * Picks the note for a lost video track. Call it under manager.pushLock, after the track is
+	 * unbound.
+	 */
+	private String videoLostNote() {
+		if (manager.rtmpPusher.isAudioReady()) {
+			return manager.state.isPushing ? NOTE_VIDEO_LOST_PUSHING : NOTE_VIDEO_LOST_IDLE;
+		}
+		return manager.state.isPushing ? NOTE_VIDEO_LOST_PUSHING_NOTHING : NOTE_VIDEO_LOST_IDLE_NOTHING;
+	}
+
+	/*
+	 * Picks the note for a lost audio track, under the same conditions as videoLostNote.
+	 */
+	private String audioLostNote() {
+		if (manager.rtmpPusher.isVideoReady()) {
+			return manager.state.isPushing ? NOTE_AUDIO_LOST_PUSHING : NOTE_AUDIO_LOST_IDLE;
+		}
+		return manager.state.isPushing ? NOTE_AUDIO_LOST_PUSHING_NOTHING : NOTE_AUDIO_LOST_IDLE_NOTHING;
+	}
+
+	/*
+	 * Puts the note in brackets after the event's message, or returns the note alone when the event
+	 * has no message.
+	 */
+	private static String withNote(String message, String note) {
+		if (message == null || message.length() == 0) {
+			return note;
+		}
+		return message + " (" + note + ")";
 	}
 }
